A Solver cannot take back a digit once it has been placed. setDigit, whether called directly or through pickMostConstrained or fillUniqueDigit, overwrites the digit, zeroes bitmask and strips the digit's bit from every cell in both groups, so a search that tries a guess and hits a dead end has no way back except rebuilding the puzzle. A solver should be able to undo its most recent placement once, returning itself and its neighbours' candidates to exactly their earlier state. It should also say whether there is anything to undo.

Today setDigit does three destructive things. It writes the new digit, sets this.bitmask to 0, and clears the bit 1 << digit - 1 in every cell of rows and in every cell of columns. Nothing about the state before the call survives. pickMostConstrained and fillUniqueDigit both end in setDigit, and fillUniqueDigit also sets progressed to true afterwards. A caller that uses these strategies as guesses in a backtracking search has nothing to return to when a guess turns out wrong.

The hard part of undoing setDigit is the candidate bits in the neighbouring cells. Setting the bit back in every cell of both groups would be wrong. A neighbour that never had the digit as a candidate would suddenly gain it. Take setDigit(5), so the bit is 16, and two row neighbours with bitmasks 22 (0b10110) and 12 (0b01100). Under the present lines the first becomes 6 and the second stays 12. A naive restore that ORs 16 back into both gives 22 and 28, and 28 invents digit 5 as a candidate for the second cell. So I need to remember which cells actually lost the bit. I do that in setDigit with one boolean per cell per group, filled just before each cell's bit is cleared. The undo then restores 6 back to 22 and leaves 12 alone, because that cell is recorded as not cleared.

The solver itself is almost certainly one of the cells of its own rows and columns groups. setDigit zeroes this.bitmask before the loops run, so the loops see no bit on this cell and record false for it. That is harmless, because the undo restores this.bitmask from the saved value after it has restored the neighbours. Whatever the loops did to this cell gets overwritten with the right value. For the same reason the saved digit, bitmask and progressed flag are restored last.

I keep one level of history, held in private fields: the previous digit, bitmask and progressed flag, the cleared bit, and the two boolean arrays. A flag says whether they are valid. One level is enough for a depth-first search that stores one placement per cell and unwinds in reverse order. A full stack per cell would cost memory for every cell in the grid, and it is a larger behavioural promise than I need. A second setDigit overwrites the saved state, and a successful undo uses it up, so undoing twice does nothing the second time.

Saving progressed matters because of fillUniqueDigit. It calls setDigit and then sets progressed to true. The snapshot taken inside setDigit therefore holds the flag's value from before the move. Undoing a fillUniqueDigit move puts progressed back, so the caller does not see progress that has been reverted.

Exception behaviour must not shift. setDigit catches every Exception and simply returns. With a null group, for example, the present code has already written digit and bitmask before the loop throws. I keep that order. I save the old values first, which cannot throw. Then come the two existing assignments. Only then do I allocate the arrays from rows.cells.length and columns.cells.length. The flag is cleared at the very start and set to true only after both loops finish. A setDigit that fails part way therefore leaves nothing to undo instead of a half-recorded snapshot.

findForcedMoves places a digit by another route. It calls applyMask on both groups and assigns this.digit directly, without setDigit, as its comment says. I cannot reverse applyMask: its effect lives in CellGroup and is probably not invertible from here. I do not try to undo it. Instead, whenever findForcedMoves actually applies a move, that is when savedCount is above 0, I drop any saved undo state. Otherwise a later undo would restore an old digit over a forced move and restore neighbour bits that no longer match the groups. When no forced move is found, nothing changes, and the earlier undo state stays valid. I extend the existing comment at that spot to say this.

Taking back a move returns a boolean: true when state was restored and false when there was nothing to restore or the restore threw. I also add a small query that reports whether undo is possible, so a search can check before it relies on undo. Both are new public methods. No existing signature changes, and the constructor call with a byte digit keeps working as before. The only visible change in existing methods is that they now also fill or drop the private snapshot.

When restoring, the loops run only while the index is inside both the saved array and the group's current cells array. The groups are probably fixed once KakuroSolver wires them. Even so, a reassigned group of a different size should not cause an out-of-bounds write that the catch would then quietly swallow halfway through.

The digit value 0, which the constructor uses, gives 1 << -1 when shifted. Java masks the shift count, so that is 1 << 31. setDigit((byte) 0) already clears bit 31 today. The snapshot records and restores that same bit, so it round-trips without any special case.

The class Javadoc and the setDigit Javadoc both need updating. The class Javadoc lists the three strategies and should now say that setDigit placements can be taken back once. The setDigit comment should say what it saves.

A test should pin down several things. A round trip of setDigit and undo restores digit, bitmask and progressed on this solver. A neighbour with the bit gets it back, while a neighbour without it stays unchanged; the 22 and 12 example above does this. A second undo returns false and changes nothing. A fillUniqueDigit followed by an undo puts progressed back to false. A findForcedMoves that places a move makes undo report that nothing is available. Last, setDigit on a solver whose groups are null still sets digit and bitmask as before and leaves undo unavailable.

@@ -4,7 +4,8 @@
  * that each group can satisfy with only one combination and applies one of them chosen through
  * Bits.randomBelow; pickMostConstrained picks, among the digits in bitmask, the one with the
  * fewest combinations; fillUniqueDigit takes the lowest digit placed in neither group. rows and
- * columns must be assigned before any of these runs.
+ * columns must be assigned before any of these runs. The last setDigit call, made directly or
+ * through pickMostConstrained or fillUniqueDigit, can be taken back once with undoDigit.
  */
 public final class Solver {
     public byte digit;
@@ -14,6 +15,19 @@
     public boolean progressed;
 
     /**
+     * State saved by the last setDigit call so undoDigit can take it back: digit, bitmask and
+     * progressed from before the call, the bit that was cleared, and which cells of each group
+     * actually held that bit. undoAvailable is true only while this state is still valid.
+     */
+    private byte previousDigit;
+    private int previousBitmask;
+    private boolean previousProgressed;
+    private int clearedBit;
+    private boolean[] clearedInRows;
+    private boolean[] clearedInColumns;
+    private boolean undoAvailable;
+
+    /**
      * Static scratch buffers shared by every Solver: each findForcedMoves call clears and refills
      * them with up to 30 moves, each a row mask, a column mask and a digit.
      */
@@ -26,6 +40,7 @@
         this.digit = digit;
         this.bitmask = 0;
         this.progressed = false;
+        this.undoAvailable = false;
     }
 
     public final void findForcedMoves() {
@@ -120,8 +135,10 @@
             }
 
             // This path stores the digit directly and does not call setDigit, so bitmask and the
-            // cells' bits are left as they are.
+            // cells' bits are left as they are. applyMask's changes are not recorded, so any state
+            // saved for undoDigit is dropped once a forced move is applied.
             if (savedCount > 0) {
+                this.undoAvailable = false;
                 int chosen = Bits.randomBelow(savedCount);
                 this.rows.applyMask(savedRowValues[chosen]);
                 this.columns.applyMask(savedColValues[chosen]);
@@ -134,20 +151,32 @@
 
     /**
      * 1 << digit - 1 parses as 1 << (digit - 1), so digit 5 clears bit 4 (value 16) in every cell
-     * of both groups; bitmask is reset to 0.
+     * of both groups; bitmask is reset to 0. The earlier digit, bitmask and progressed, and which
+     * cells held the cleared bit, are saved for undoDigit once both groups have been updated.
      */
     public final void setDigit(byte digit) {
         try {
+            this.undoAvailable = false;
+            this.previousDigit = this.digit;
+            this.previousBitmask = this.bitmask;
+            this.previousProgressed = this.progressed;
+            this.clearedBit = 1 << digit - 1;
             this.digit = digit;
             this.bitmask = 0;
+            this.clearedInRows = new boolean[this.rows.cells.length];
+            this.clearedInColumns = new boolean[this.columns.cells.length];
 
             for (int i = 0; i < this.rows.cells.length; i++) {
+                this.clearedInRows[i] = (this.rows.cells[i].bitmask & this.clearedBit) != 0;
                 this.rows.cells[i].bitmask &= ~(1 << digit - 1);
             }
 
             for (int i = 0; i < this.columns.cells.length; i++) {
+                this.clearedInColumns[i] = (this.columns.cells[i].bitmask & this.clearedBit) != 0;
                 this.columns.cells[i].bitmask &= ~(1 << digit - 1);
             }
+
+            this.undoAvailable = true;
         } catch (Exception e) {
             return;
         }
@@ -198,4 +227,44 @@
             return;
         }
     }
+
+    /**
+     * Reports whether undoDigit has a setDigit call to take back.
+     */
+    public final boolean canUndo() {
+        return this.undoAvailable;
+    }
+
+    /**
+     * Takes back the last setDigit call: the digit's bit returns only to the cells that held it
+     * then, and digit, bitmask and progressed get their earlier values. Returns false, changing
+     * nothing, when there is nothing to take back; a successful call uses up the saved state.
+     */
+    public final boolean undoDigit() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < this.clearedInRows.length && i < this.rows.cells.length; i++) {
+                if (this.clearedInRows[i]) {
+                    this.rows.cells[i].bitmask |= this.clearedBit;
+                }
+            }
+
+            for (int i = 0; i < this.clearedInColumns.length && i < this.columns.cells.length; i++) {
+                if (this.clearedInColumns[i]) {
+                    this.columns.cells[i].bitmask |= this.clearedBit;
+                }
+            }
+
+            this.digit = this.previousDigit;
+            this.bitmask = this.previousBitmask;
+            this.progressed = this.previousProgressed;
+            this.undoAvailable = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
